The zip coordinator trusts every source to report success exactly once. If a source signals success twice, its second value overwrites the first, and the counter of missing results drops twice for that source. With two sources, one index reporting twice runs the zipper while the other slot is still empty. The real result that arrives later is then silently dropped. Each source should count only once toward completion. A repeated success should be surfaced as a protocol violation through the existing error reporter. It must not corrupt the collected values or finish the zip early.

The coordinator extends AtomicInteger, starts it at n and decrements it once per call to innerSuccess. When decrementAndGet returns 0, it applies f to the values array and sends the result to downstream. The decrement does not depend on which index made the call. Before decrementing, innerSuccess also writes the value into vs[index] whenever values is not null. So the design rests entirely on each MergeObserver calling innerSuccess at most once for its own index. Nothing in the coordinator checks that.

A source that breaks this rule causes a quiet failure. Take n = 2. Index 0 succeeds with "a", so the count goes from 2 to 1 and vs holds ["a", null]. Index 0 then succeeds again with "b". The slot is overwritten, the count goes from 1 to 0, and the zipper runs on ["b", null]. The zipper either throws on the null, in which case downstream gets an error that has nothing to do with the real inputs, or it returns a value built from a missing input. Either way values is then set to null. When index 1 finally delivers "c", vs is null, the count goes to -1, and "c" disappears. With n = 3, the same thing happens one step later: a repeated index 0 plus one success from index 1 is enough to zip with slot 2 still empty.

What I want is for each index to be able to advance the counter only once. I will add a per-index claim: an AtomicIntegerArray with one slot per source, all starting at 0. At the top of innerSuccess, compareAndSet(index, 0, 1) claims the slot before the array or the counter is touched. Only the caller that wins the claim goes on to store its value and decrement. I considered a plain boolean array, but two successes for the same index could race on different threads. The counter itself is already atomic, so the claim should be too. AtomicIntegerArray is in the same standard package as AtomicInteger, so it needs only an import. I keep the field private because callers only need the existing inners, values and downstream members.

The next question is what to do with a losing call. Sending it to downstream.onError is tempting, but it could produce a second terminal signal. The zip may already have finished, or the other sources may still finish it normally. ErrorReporter2.report is already the coordinator's channel for failures, since the zipper path uses it. So a repeat is reported there as an IllegalStateException naming the index, and then the call returns. The stored value and the counter stay as they were, so the zip still waits for the sources that have not reported.

With the claim in place, the n = 2 example runs differently. Index 0 delivers "a": the claim succeeds, vs[0] = "a", and the count is 1. Index 0 delivers "b": the claim fails, an IllegalStateException with the message "Source 0 signalled success more than once" goes to ErrorReporter2, and nothing else changes. Index 1 delivers "c": the claim succeeds, the count reaches 0, and f runs on ["a", "c"]. For correct sources nothing changes. Each index claims its slot once, and the order of storing, decrementing and zipping stays the same.

Dispose interacts with the claim in a way I need to check. Dispose resets the counter, disposes the inner observers and clears values; it leaves the slots alone. A source that reports for the first time after dispose still wins its claim. It finds values null, drops the count to -1 and emits nothing, exactly as today. A source that repeats after dispose or after completion is now reported instead of pushing the count further below zero. That report is new behaviour a caller could notice, and I will say so in the class comment. I will also mend the comments in innerSuccess and dispose so they describe counting per index. The isDisposed behaviour, where a finished coordinator reads as disposed, stays as it is.

Callers keep working. ArrayMergeSource still constructs the coordinator with the same three arguments and subscribes to inners[i]. MergeObserver still calls innerSuccess(this.index, value) and still touches parent.values and parent.downstream directly on its error and completion paths. An index outside 0..n-1 was already an error on the values write. Now the array's bounds check throws the same IndexOutOfBoundsException one step earlier.

A test should pin down three things. The first is that n = 2 with index 0 succeeding twice neither calls onSuccess nor onError until index 1 arrives, and then zips the first value. The second is that the repeat reaches ErrorReporter2 exactly once. The third is that a normal run of two distinct indices still emits once. A repeat after completion should also be checked to produce a report and no second downstream signal.

@@ -2,18 +2,25 @@
  * Combines the single results of n sources into one value. The AtomicInteger it extends starts at
  * n and counts the results still missing. Each MergeObserver reports through innerSuccess with its
  * own index, and the last one to arrive applies f to the collected array and sends the outcome
- * downstream. dispose sets the counter to 0, which isDisposed also reads as disposed.
+ * downstream. Every index is counted once: a second success for an index that has already
+ * reported is handed to ErrorReporter2 and otherwise ignored, so it can neither overwrite the
+ * stored value nor run the zipper before every source has reported. dispose sets the counter to
+ * 0, which isDisposed also reads as disposed.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public final class ZipCoordinator2 extends AtomicInteger implements Disposable2 {
     public final SingleObserver downstream;
     public final ValueMapper2 f;
     public final MergeObserver[] inners;
     public Object[] values;
+    // One slot per source: 0 until that source's first success arrives, then 1. Only the call that
+    // claims the slot may store its value and count towards the AtomicInteger this class extends.
+    private final AtomicIntegerArray reported;
 
     public ZipCoordinator2(SingleObserver obs, int n, ValueMapper2 func) {
         super(n);
@@ -27,6 +34,7 @@
 
         this.inners = z;
         this.values = new Object[n];
+        this.reported = new AtomicIntegerArray(n);
     }
 
     @Override
@@ -37,14 +45,22 @@
     }
 
     public final void innerSuccess(int index, Object value) {
+        // Claim this index before touching the array or the counter. A source that signals success
+        // a second time loses the claim and is reported as a protocol violation instead.
+        if (!this.reported.compareAndSet(index, 0, 1)) {
+            ErrorReporter2.report(new IllegalStateException("Source " + index + " signalled success more than once"));
+            return;
+        }
+
         Object[] vs = this.values;
         if (vs != null) {
             vs[index] = value;
         }
 
-        // With n = 2, the first success brings the count to 1 and the second brings it to 0, which
-        // runs the zipper once. After dispose the count is already 0, so a late success drops it
-        // to -1 and nothing is emitted.
+        // With n = 2, the successes of index 0 and index 1 bring the count to 1 and then to 0,
+        // which runs the zipper once. A repeated index never gets here, so it cannot reach 0 early.
+        // After dispose the count is already 0, so a late first success drops it to -1 and nothing
+        // is emitted.
         if (this.decrementAndGet() == 0) {
             Object v;
             try {
@@ -67,7 +83,8 @@
     @Override
     public final void dispose() {
         // getAndSet returns the previous count, so only the first dispose made while results are
-        // still outstanding disposes the inner observers.
+        // still outstanding disposes the inner observers. The claimed slots are left as they are,
+        // so a source that repeats its success after dispose is still reported.
         if (this.getAndSet(0) > 0) {
             MergeObserver[] var1 = this.inners;
             int var2 = var1.length;
